Results coming back from page scripts reach native callers damaged. Today the first and last characters are cut off and every backslash is thrown away, whatever the result is. Line breaks turn into a stray letter n, Unicode escapes into loose digits, and nested JSON no longer parses. Results that are not strings fare worse: an object loses its braces, null becomes "ul", and a one-digit number throws. Callers should receive exactly the text the script returned for strings, and the complete JSON text for any other value, from all three ways of calling.

The three delivery helpers, deliverTypedResult, deliverFormattedResult and deliverEvalResult, have identical bodies. Each checks the callback for null, takes result.substring(1, result.length() - 1), removes every backslash and hands over what is left. That works for the case given in the comment, where the JSON string "{\"a\":1}" becomes {"a":1}, but it holds only while the one escape in the result is an escaped quote and the result really is a quoted string.

The cause is that removing backslashes is not the same as decoding escapes. In a JSON string the backslash changes the meaning of what follows it, so dropping it leaves the second half of the escape behind as ordinary text. Suppose a script returns the letter a, a line break and the letter b. The raw result is "a\nb" with the escape spelled out, and today the caller gets anb. With real decoding the caller gets the line break back between the two letters.

Nested JSON is the case I care about most, because a script that returns serialised data is a natural use of this bridge. If the data holds a string value with a quote in it, such as {"a":"x\"y"}, the raw result carries that inner escape as a doubled backslash followed by an escaped quote. Today all of those backslashes vanish and the caller receives {"a":"x"y"}, which no parser accepts. Decoding one level only gives back {"a":"x\"y"}, which is what the script produced.

The second fault is the assumption that there are always quotes to strip. The raw object {"a":1} comes out as "a":1, null comes out as ul, and 42 comes out as an empty string. The single character 5 is worse still: substring(1, 0) has its end before its start and throws StringIndexOutOfBoundsException. So I look at the first character. Only a result that starts with a double quote is decoded, and everything else goes through whole.

For null I considered passing a Java null to the callback. I prefer the text null, for two reasons. It follows the same rule as every other value that is not a string, and no callback suddenly has to cope with a null reference it never received before. A caller that feeds the text to a JSON parser also gets a sensible answer. The cost is that the string "null" and the value null look alike to the callback, so the convention belongs in the comment on JsCallback.

Since the three helpers do the same thing, I fold them into one deliverResult and point evaluate, invoke and invokeWithObject at it. Correcting three copies separately would invite them to drift apart, and nothing in their bodies suggests that the kind of call should affect how its result is read. The null check on the callback stays, so a missing callback still drops the result before any decoding happens.

A chain of replace calls would be the smallest step from the present code, but it cannot be right. Whichever order the replacements run in, an escaped backslash followed by the letter n can be mistaken for a line break. A single pass from left to right avoids this, because each escape is consumed as a unit and its characters are never looked at again. That is the shape of decodeJsonString: copy ordinary characters, and on a backslash read the next character and decide.

The platform's JSONTokener could do the string decoding too. It brings a checked exception into a static helper that has no logger to report to, and in plain JVM tests the platform JSON classes are usually stubs. Gson is another option, but JSON has only nine escape forms, and a short loop covers them without tying this class to a parser. Four hexadecimal digits become one char; the five control letters map to their characters; the quote, backslash and slash stand for themselves. Characters outside the basic plane arrive as two consecutive Unicode escapes, and appending both halves in order forms the correct pair.

Malformed input deserves a thought. A Unicode escape with bad digits makes Integer.parseInt throw, where the old code would have passed on garbage. A JSON serialiser does not produce such text, so I do not add a recovery path for it. This does rest on the web view wrapper handing over the raw JSON result, which the existing quote stripping strongly implies but which is worth checking in JsWebView before this goes in.

For callers, the signatures of the three public methods and of JsCallback do not move, and the places that build or inject a JsBridge only deal with its construction. What changes is the text that arrives. The documented example is still delivered as {"a":1}. Any callback that compensates for the old damage, for instance by putting braces back around an object or comparing against ul, would need that workaround taken out, so the implementations of onResult are probably worth a quick search.

The outgoing direction stays as it is. invoke still drops single quotes from its data before passing it on, as its comment says. That is a separate limitation which depends on how the wrapper builds the script call, and mixing it in here would blur a change that is purely about reading results.

Tests should pin the documented object example, a line break, an escaped backslash followed by n, an escaped quote inside nested JSON, a Unicode escape such as the one for the less-than sign, and the empty string, which decodes to empty text. Next to those belong the unquoted values 5, null, {"a":1} and [1,2], each arriving unchanged. Because the helpers are private, the natural route is a small page whose functions return these values, called through evaluate, with one case each through invoke and invokeWithObject to show that all three share the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Wraps a JsWebView so native code can call JavaScript functions and get back plain strings. The
  * page is either given HTML or built from a script URL plus a bundled asset; calls pass a function
- * name with no data, raw text or Gson JSON, and each result is unquoted before reaching the
- * JsCallback.
+ * name with no data, raw text or Gson JSON, and each result is decoded from its JSON form before
+ * reaching the JsCallback.
  */
 package com.fenratia.mobile.jsbridge;
 
@@ -17,6 +17,8 @@
 import java.net.URL;
 
 public class JsBridge {
+    private static final int UNICODE_ESCAPE_DIGITS = 4;
+
     private JsWebView webView;
 
     public JsBridge(Context context, String baseUrl, String html, Logger logger) {
@@ -41,24 +43,56 @@
     }
 
     /**
-     * Strips the first and last characters and every backslash, so the JSON string "{\"a\":1}"
-     * becomes {"a":1}; a null callback drops the result.
+     * Decodes a JSON string, so "{\"a\":1}" becomes {"a":1}; any other value, such as a number, an
+     * object or null, is passed on whole as its JSON text. A null callback drops the result.
      */
-    private static void deliverTypedResult(JsCallback<String> jsCallback, String result) {
+    private static void deliverResult(JsCallback<String> jsCallback, String result) {
         if (jsCallback != null) {
-            jsCallback.onResult(result.substring(1, result.length() - 1).replace("\\", ""));
+            jsCallback.onResult(result.startsWith("\"") ? decodeJsonString(result) : result);
         }
     }
 
-    private static void deliverFormattedResult(JsCallback<String> jsCallback, String result) {
-        if (jsCallback != null) {
-            jsCallback.onResult(result.substring(1, result.length() - 1).replace("\\", ""));
+    /**
+     * Removes the surrounding quotes and decodes one level of escapes in a single pass, so an
+     * escaped backslash is never read as the start of another escape.
+     */
+    private static String decodeJsonString(String json) {
+        int end = json.length() - 1;
+        StringBuilder text = new StringBuilder(end);
+        int position = 1;
+        while (position < end) {
+            char current = json.charAt(position++);
+            if (current != '\\') {
+                text.append(current);
+                continue;
+            }
+            char escape = json.charAt(position++);
+            if (escape == 'u') {
+                String digits = json.substring(position, position + UNICODE_ESCAPE_DIGITS);
+                text.append((char) Integer.parseInt(digits, 16));
+                position += UNICODE_ESCAPE_DIGITS;
+            } else {
+                text.append(decodeEscape(escape));
+            }
         }
+        return text.toString();
     }
 
-    private static void deliverEvalResult(JsCallback<String> jsCallback, String result) {
-        if (jsCallback != null) {
-            jsCallback.onResult(result.substring(1, result.length() - 1).replace("\\", ""));
+    private static char decodeEscape(char escape) {
+        switch (escape) {
+            case 'b':
+                return '\b';
+            case 'f':
+                return '\f';
+            case 'n':
+                return '\n';
+            case 'r':
+                return '\r';
+            case 't':
+                return '\t';
+            default:
+                // A quote, backslash or slash stands for itself.
+                return escape;
         }
     }
 
@@ -91,18 +125,22 @@
     }
 
     public void evaluate(String functionName, JsCallback<String> jsCallback) {
-        this.webView.evaluateFunction(functionName, value -> deliverEvalResult(jsCallback, value));
+        this.webView.evaluateFunction(functionName, value -> deliverResult(jsCallback, value));
     }
 
     public void invoke(String data, String functionName, JsCallback<String> jsCallback) {
         // Single quotes are dropped from the data, so don't is passed as dont.
-        this.webView.evaluateWithData(data.replace("'", ""), functionName, value -> deliverFormattedResult(jsCallback, value));
+        this.webView.evaluateWithData(data.replace("'", ""), functionName, value -> deliverResult(jsCallback, value));
     }
 
     public void invokeWithObject(Type type, Object data, String functionName, JsCallback<String> jsCallback) {
-        this.webView.evaluateWithJson(type, data, functionName, value -> deliverTypedResult(jsCallback, value));
+        this.webView.evaluateWithJson(type, data, functionName, value -> deliverResult(jsCallback, value));
     }
 
+    /**
+     * Receives the result of a call. A script result of null arrives as the text "null", not as a
+     * Java null.
+     */
     public interface JsCallback<T> {
         void onResult(T t);
     }
